The configuration tab fails on anything but clean, well-formed data. Malformed configuration text, or a section whose value is null, makes parsing throw while the detail screen is being built. A `"":""` pair shows up as a blank row, and an empty section shows up as a bare header. The hint is chosen from the raw config list, not from what was actually parsed, so it can sit on top of groups or be missing over an empty list. Clearing the configuration after the view exists leaves the old groups on screen.

The tab should show only labelled rows, degrade to the hint for unusable text, and always keep the hint and list in step.

The fragment turns a JSON object of sections into an expandable list. The file header says this text arrives two ways: through `getInstance`, which parses the first entry of `CarDetail.getConfig`, or later through `setConfigList`. Both paths go through `formatConfig`, and the results land in `outList`, which the adapter shares. The detail activity uses both: it builds the fragment with `getInstance(carDetail.getRecommend(), carDetail)` and afterwards calls `setConfigList(carListBean.getConfig())`. So any weakness in parsing or in the empty state hits the real screen twice.

Today `formatConfig` asks Gson for a `LinkedHashMap<String, LinkedHashMap<String, String>>`, and that typed request is brittle. If the text is not valid JSON, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes from the fragment's construction inside the activity. If a section is `null`, the inner map is null and `cMap.keySet()` throws a NullPointerException. If a row value is an object or an array, the typed read fails as well. None of these cases is exotic for data assembled on a server.

The parsed content itself has two display problems, and the sample in the method's own comment shows one of them. It contains `"":""`, which today becomes an `InConfig` with empty key and value, so the list renders a blank row under 基本参数. A section such as `"车身":{}` becomes a group with zero children, which shows as a header with nothing under it.

The empty state is inconsistent in two ways. First, `setConfigList` clears `outList` at the top, but on the empty-string branch it only shows the hint and never calls `adapter.notifyDataSetChanged()`. The list view keeps believing the old group count while the shared list is empty. At best the old rows stay visible; at worst the next layout probably indexes past the end of the list.

Second, `onCreateView` decides the hint from `carDetail.getConfig()` being null or empty. That is the raw input, not the outcome of parsing. If the config entry is present but parses to nothing, the hint stays hidden and the user sees a blank list. If `setConfigList` was called with text before the view existed while the detail's list was empty, the hint appears on top of real groups. Likewise, if `setConfigList` was called with nothing before the view existed, the hint is not shown, because `configHint` was still null then.

The root of both problems is that the hint has no single source of truth. I want the hint to depend on exactly one fact: whether `outList` is empty after parsing. A small private method will set `configHint` to VISIBLE when `outList` is empty and GONE otherwise, and do nothing while the view is absent. `setConfigList` calls it after refilling the list, and `onCreateView` calls it in place of the `carDetail` check. Because `onCreateView` runs after any early `setConfigList` or `getInstance` parsing, the state gets applied late as well. `carDetail` keeps being stored; it just no longer drives the hint.

`setConfigList` becomes straight-line. Clear the list, add the parsed groups if the text is non-empty, update the hint, and then, if the adapter exists, notify and re-expand every group. This now happens in both the empty and non-empty cases, which fixes the stale-groups problem. `showAllGroup` loops only over the current size, so calling it with an empty list is harmless.

For parsing, I could keep the typed `LinkedHashMap` approach and wrap it in a try/catch with a null check on `cMap`. That would stop the crashes, but a single object-valued row would still throw away the whole configuration. Instead I read the text as a generic `JsonElement` with a new `Gson` instance: `fromJson(str, JsonElement.class)`. Then I walk `getAsJsonObject().entrySet()`, which keeps insertion order just as the old maps did, so group and row order are unchanged. `JsonParseException` covers both the syntax exception and the IO exception Gson may throw, and on either I return the empty list. A root that is not an object gives an empty list too. A section that is not an object (null, a string, an array) is skipped, not fatal.

Rows are turned into display text by a small static helper. JSON null becomes an empty string, which shows exactly what `setText(null)` showed before. Strings, numbers and booleans use `getAsString`; a number like 8.4 comes out as "8.4", the same as the old String adapter produced. Arrays become their non-empty items joined by " / ". Anything else falls back to its JSON text, so unusual data is visible instead of fatal. Rows whose key is blank after trimming are skipped, and a section left with no rows is dropped entirely.

Take an example input: `{"基本参数":{"厂商":"上汽通用雪佛兰","":"","官方0-100km/h加速(s)":8.4},"车身":{}}`. Today it gives two groups. 基本参数 has three rows, one of them blank, and 车身 is a childless header. After the change it gives one group, 基本参数, with two rows: 厂商 = 上汽通用雪佛兰 and 官方0-100km/h加速(s) = 8.4.

A second example is `{"A":null}` or the truncated `{"A":{"x":"1"`. Today the first throws a NullPointerException and the second a `JsonSyntaxException`, both from inside fragment construction. After the change both yield an empty `outList`, and the hint is shown once the view exists.

Some edge cases carry over unchanged. Null or empty text still yields an empty, never-null list, because `formatConfig` checks `StringUtil.isEmpty` first. The adapter's `getChildrenCount` still reads `getInConfigList()` directly, and that remains safe because every emitted group has a non-empty list. Its comment, which says the list may be empty, has to be corrected. The file header's sentence about when the hint appears also needs to match the new rule. The `TypeToken`, `Iterator` and `LinkedHashMap` imports become unused and go. `JsonElement`, `JsonParseException` and `Map` come in.

A test should pin down several things. Malformed text and a null section produce zero groups without throwing, and leave the hint visible. A blank-key row and an empty section never reach the adapter. Order is preserved across groups and rows. Calling `setConfigList("")` after the view exists drops the group count to zero, not leaving the previous groups. Finally, text parsed before the view exists decides the hint once `onCreateView` runs, whatever the detail's raw config list says.

@@ -5,7 +5,8 @@
  * parses the first entry of CarDetail.getConfig, or later through setConfigList. Both paths parse
  * with formatConfig into outList. The adapter holds that same list object, so the view is updated
  * by clearing or refilling outList and then calling notifyDataSetChanged. A hint view is shown
- * when there is no configuration text.
+ * instead of groups whenever nothing displayable was parsed: no text, malformed text, or only
+ * sections without labelled rows.
  */
 package com.belvilin.user.detail.fragment;
 
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belvilin.bundle.util.StringUtil;
 import com.belvilin.user.R;
 import com.belvilin.user.detail.bean.CarDetail;
@@ -31,9 +33,8 @@
 import com.belvilin.user.detail.customer_view.VerticalExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆配置模块fragment
@@ -53,31 +54,22 @@
 
     /**
      * Replaces the shown configuration with a freshly parsed JSON string. Before onCreateView the
-     * hint and adapter are null, so only outList changes, and the list shows it once the adapter
-     * is created.
+     * hint and adapter are null, so only outList changes, and the list and hint reflect it once
+     * the view is created. Text that is null, empty, malformed or without any labelled row leaves
+     * outList empty, and the hint is shown instead of groups.
      */
     public void setConfigList(String str) {
         outList.clear();
-        // Null or empty text means there is no configuration: the hint is shown and outList stays
-        // cleared.
-        if (StringUtil.isEmpty(str)) {
-            if (configHint != null) {
-                configHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (configHint != null) {
-                configHint.setVisibility(View.GONE);
-            }
-            List<OutConfig> temp = formatConfig(str);
-            if (temp != null && temp.size() > 0) {
-                outList.addAll(temp);
-            }
-            // The refresh and re-expansion run only once the view exists. Without showAllGroup,
-            // the new groups would appear collapsed.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                showAllGroup();
-            }
+        if (!StringUtil.isEmpty(str)) {
+            outList.addAll(formatConfig(str));
+        }
+        updateEmptyState();
+        // The refresh runs whether or not anything was parsed, so groups from an earlier call do
+        // not linger after the list is cleared. Without showAllGroup, new groups would appear
+        // collapsed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showAllGroup();
         }
     }
 
@@ -106,38 +98,78 @@
      */
 
     private List<OutConfig> formatConfig(String str) {
-        // Gson fills LinkedHashMaps, so groups and rows keep the order of the JSON keys. For
-        // {"A":{"x":"1","y":"2"},"B":{"z":"3"}} the result is group A with rows x=1 and y=2, then
-        // group B with row z=3.
-        Gson gson = new Gson();
-        LinkedHashMap<String, LinkedHashMap<String, String>> map = gson.fromJson(str,
-                new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-                }.getType());
+        // JSON objects keep their members in insertion order, so groups and rows follow the order
+        // of the JSON keys. For {"A":{"x":"1","y":"2"},"B":{"z":"3"}} the result is group A with
+        // rows x=1 and y=2, then group B with row z=3. Callers never receive null.
         List<OutConfig> outList = new ArrayList<OutConfig>();
-        // A null or empty map yields an empty list, so callers never receive null.
-        if (map != null && map.size() != 0) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each outer key becomes one group named by that key. Its inner pairs become
-                // InConfig rows in insertion order.
-                OutConfig out = new OutConfig();
-                out.setName(key);
-                List<InConfig> list = new ArrayList<InConfig>();
-                LinkedHashMap<String, String> cMap = map.get(key);
-                Iterator<String> cIterator = cMap.keySet().iterator();
-                while (cIterator.hasNext()) {
-                    String cKey = cIterator.next();
-                    String value = cMap.get(cKey);
-                    InConfig config = new InConfig(cKey, value);
-                    list.add(config);
+        if (StringUtil.isEmpty(str)) {
+            return outList;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed text is treated like missing configuration instead of failing the screen.
+            return outList;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return outList;
+        }
+        for (Map.Entry<String, JsonElement> group : root.getAsJsonObject().entrySet()) {
+            // A section that is not an object, such as null or a plain string, has no rows and
+            // is skipped.
+            if (group.getValue() == null || !group.getValue().isJsonObject()) {
+                continue;
+            }
+            List<InConfig> list = new ArrayList<InConfig>();
+            for (Map.Entry<String, JsonElement> row : group.getValue().getAsJsonObject().entrySet()) {
+                String cKey = row.getKey();
+                // Rows without a label, like the "":"" pair in the sample above, would render as
+                // blank lines.
+                if (cKey == null || cKey.trim().length() == 0) {
+                    continue;
                 }
-                out.setInConfigList(list);
-                outList.add(out);
-            }
-
+                list.add(new InConfig(cKey, toDisplayValue(row.getValue())));
+            }
+            // A section left without rows would show a bare header, so it is dropped.
+            if (list.isEmpty()) {
+                continue;
+            }
+            OutConfig out = new OutConfig();
+            out.setName(group.getKey());
+            out.setInConfigList(list);
+            outList.add(out);
         }
         return outList;
+    }
+
+    /**
+     * Turns a row value into the text of the value column. Strings, numbers and booleans are shown
+     * as they are, null as an empty text, arrays as their non-empty items joined by " / ", and
+     * any other value as its JSON text.
+     */
+    private static String toDisplayValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = toDisplayValue(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -154,14 +186,9 @@
         // Passing null removes the default expand arrow from group headers.
         expandableListview.setGroupIndicator(null);
         showAllGroup();
-        // The hint is decided here from carDetail because setConfigList could not reach configHint
-        // before the view existed.
-        if (carDetail != null) {
-            List<String> config = carDetail.getConfig();
-            if (config == null || config.size() == 0) {
-                configHint.setVisibility(View.VISIBLE);
-            }
-        }
+        // The hint is decided here from what was parsed so far, because neither getInstance nor an
+        // early setConfigList could reach configHint before the view existed.
+        updateEmptyState();
         // A list footer needs AbsListView.LayoutParams. addRecommonLayout fills this wrapper so
         // recommendations scroll below the last group.
         LinearLayout ll = new LinearLayout(mActivity);
@@ -188,6 +215,16 @@
         }
     }
 
+    /**
+     * Shows the hint exactly when there is no group to display and hides it otherwise. Nothing
+     * happens before the view exists; onCreateView applies the state once the hint is found.
+     */
+    private void updateEmptyState() {
+        if (configHint != null) {
+            configHint.setVisibility(outList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -228,8 +265,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Uses getInConfigList directly. formatConfig always sets a list there, possibly an
-            // empty one.
+            // Uses getInConfigList directly. formatConfig always sets a list there and drops
+            // groups whose list would be empty.
             return getGroup(groupPosition).getInConfigList().size();
         }
 
